Reconnecting after a playback error ignores what the listener does in the meantime. If someone pauses while the service is waiting to retry, the radio starts again on its own a few seconds later, and an error on an already paused stream has the same effect. A long outage is also hammered at one fixed interval. Please make reconnection respect pause, back off gradually to a sensible ceiling, and start fresh once playback recovers, the station changes or the listener pauses. Pressing play after a failure should reconnect straight away, and nothing should stay scheduled once the service is destroyed.

The present code has one answer to every playback error. `onPlayerError` calls `postDelayed { retryPlayback() }`, which builds a new `Handler` on the main looper and posts the action with a delay of 3000 ms. When the action runs, `retryPlayback` checks only that `mediaItemCount` is above zero, then calls `prepare()` and `play()`. No pause between the error and the retry can influence that outcome.

The unconditional `play()` is the most noticeable fault. Suppose a stream fails at second 0 and the listener pauses at second 1. Under the present lines the action still fires at second 3, finds an item loaded, prepares the player and sets it playing. Pause has been overruled by a timer. The same thing happens if the player is paused but still loading when the error arrives, because `onPlayerError` never looks at `playWhenReady`.

The second fault is the fixed interval. With the network gone and each attempt failing almost at once, a retry runs about every 3 seconds, which is around 40 attempts in the first two minutes and continues at that rate. For a radio app that may sit in the background, that wastes battery and puts needless load on the stream server. I still want a quick first attempt, since many dropouts are short, so the first wait stays at 3 seconds and only later waits grow.

The cause of both faults is that the retry has no state. Each call creates its own handler and lambda, so there is no handle to cancel it with and no memory of earlier failures. I therefore keep one `retryHandler`, one `retryRunnable` and a `retryDelayMs`. `scheduleRetry` removes any waiting callback before posting, so at most one retry is pending, and it then doubles the delay up to `MAX_RETRY_DELAY_MS`, which is 60 seconds. The handler is created lazily because `mainLooper` comes from the service's context, which is not attached yet while the fields are being initialised.

With those values, a stream that keeps failing at once waits 3, 6, 12, 24 and 48 seconds, and then 60 seconds each time. Five retries fall within the first two minutes instead of about 40. There is no limit on the number of attempts, because the present behaviour is to keep trying for as long as errors continue, and giving up would leave a background radio silent after a long outage. I store the delay itself rather than an attempt counter, since shifting by an ever larger counter would eventually overflow.

For pausing, I considered only adding a `playWhenReady` check inside `retryPlayback`. That stops the unwanted restart, but it leaves a gap: the failed player stays idle, and a later `play()` that does not also call `prepare()` would produce no sound. The listener therefore handles `onPlayWhenReadyChanged` as well. Any change cancels the pending retry and resets the delay, and if the player is now meant to play and still holds a `playerError`, it reconnects at once.

In the earlier example, pausing at second 1 now cancels the callback, so second 3 passes in silence. If the listener presses play at second 10, `onPlayWhenReadyChanged` sees the stored error and calls `retryPlayback`, which prepares the player immediately. If the caller also prepares the player itself, the second `prepare()` does nothing, because the player is no longer idle.

The retry itself no longer needs `play()`. A failed ExoPlayer goes idle but keeps its `playWhenReady` value, so `prepare()` alone resumes a stream that was meant to be playing. `retryPlayback` now requires `playWhenReady` together with a non-empty playlist, which means the retry path cannot turn playback on by itself. An error while paused schedules nothing, and the next play request takes care of reconnecting.

The delay has to return to 3 seconds at the right moments. `onPlaybackStateChanged` resets it on `STATE_READY`, not on buffering, because every attempt passes through buffering and a reset there would defeat the growth. Any state other than idle cancels the pending callback, since the player has then been prepared by someone. A stream that becomes ready and fails soon after does start again at 3 seconds each time, which I accept because the connection did work.

Changing station needs its own treatment. A listener who has waited through several failures may have a 60 second retry pending and then pick another station. `onMediaItemTransition` resets the delay, and if the player is still in its failed state and meant to play, it schedules a new retry at 3 seconds. Callers probably prepare the player right after setting an item, in which case leaving the idle state cancels that retry. Without this, a caller that relies on the pending retry would wait out the old station's delay.

On destruction the pending callback should go before the player is released, so `onDestroy` calls `cancelRetry()` first. Today a late callback finds `player` set to null and does nothing, so this is not a crash, but the posted action keeps a reference to the dead service until it fires, and with waits of up to a minute that matters more. `RadioViewModel` refers to this class by name through a `ComponentName`, and the test harness holds a `ServiceController<RadioService>`. The class name and its constructor stay as they are, so both keep working.

A test should advance the main looper and pin down the following: the first retry comes at 3 seconds and the second 6 seconds after the next failure, the wait never exceeds 60 seconds, and reaching ready brings it back to 3. It should also show that pausing during the wait leaves the player idle, that an error while paused starts nothing, and that play after a failure prepares without delay. One limit remains: a bare `stop()` on an already failed player does not change `playWhenReady`, so it probably does not cancel the retry, just as it does not today.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ExoPlayer in a background media session service and hands its single session to every
  * controller through onGetSession. onCreate builds the player with a custom HTTP user agent, adds
- * a listener that schedules a replay after any playback error, wraps the player in the session and
+ * the listener that reconnects after playback errors, wraps the player in the session and
  * sets up the playback notification. onTaskRemoved stops the service when nothing is playing, and
- * onDestroy releases the session's player, then the session, and clears both fields.
+ * onDestroy cancels a pending reconnect, releases the session's player, then the session, and
+ * clears both fields.
  */
 package ru.quatetro.app.service
 
 import android.content.Intent
 import android.os.Handler
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -25,6 +27,38 @@
 
     private var mediaSession: MediaSession? = null
     private var player: ExoPlayer? = null
+
+    // Lazy because mainLooper needs the service's context. Retries run on the main thread, where
+    // onCreate built the player.
+    private val retryHandler by lazy { Handler(mainLooper) }
+    private val retryRunnable = Runnable { retryPlayback() }
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val reconnectListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A paused player is left alone: onPlayWhenReadyChanged reconnects it on play.
+            if (player?.playWhenReady == true) scheduleRetry()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Once the player has left idle it has been prepared, so no retry is needed.
+            if (playbackState != Player.STATE_IDLE) cancelRetry()
+            if (playbackState == Player.STATE_READY) retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            cancelRetry()
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            // Play on a failed player reconnects at once instead of waiting.
+            if (playWhenReady && player?.playerError != null) retryPlayback()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            // The new station must not wait out the long delay of the old one.
+            if (player?.playerError != null && player?.playWhenReady == true) scheduleRetry()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,12 +78,7 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
             .apply {
-                addListener(object : Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        // При ошибке — ждём 3 сек и пробуем переподключиться
-                        postDelayed { retryPlayback() }
-                    }
-                })
+                addListener(reconnectListener)
             }
 
         mediaSession = MediaSession.Builder(this, player!!).build()
@@ -62,22 +91,27 @@
         )
     }
 
-    private fun postDelayed(action: () -> Unit) {
-        // A new main-looper Handler on each call means the retry runs on the main thread, where
-        // onCreate built the player.
-        Handler(mainLooper).postDelayed({ action() }, 3000)
+    /** Keeps at most one retry pending and doubles the next delay, up to the maximum. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
-     * The retry happens only when a media item is still loaded. prepare() brings the failed player
-     * back from idle. A further error schedules another retry, so retries repeat for as long as
-     * errors continue.
+     * The retry happens only when play is still requested and a media item is still loaded.
+     * prepare() brings the failed player back from idle, and playback resumes because
+     * playWhenReady is still set. A further error schedules another retry, so retries repeat for
+     * as long as errors continue.
      */
     private fun retryPlayback() {
         player?.let { p ->
-            if (p.mediaItemCount > 0) {
+            if (p.playWhenReady && p.mediaItemCount > 0) {
                 p.prepare()
-                p.play()
             }
         }
     }
@@ -97,6 +131,7 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
         mediaSession?.run {
             player.release()
             release()
@@ -105,4 +140,9 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
